The company form judges the SIRET by character count alone. A number written in its usual spaced groups is refused, while any nine or fourteen characters pass, letters included. Spaces should not count against the user, only 9 or 14 digits should be accepted, and the screens receiving the result should get the number without spaces. A blank SIRET stays allowed, and bad values keep the current error message.

validateConfig takes the raw text of entreprise_siret and, unless it is blank, compares its length with 9 and 14. Nothing looks at what the characters are. That goes wrong in both directions: separators inflate the count of a correct number, and a string that is no number at all gets through if it happens to have the right length. terminateConfig then reads the same raw text again for the result, so whatever passed is handed on exactly as typed. PLauncher and ConfigurationApp both read CONFIG_ENTREPRISE_SIRET as a plain string, so a wrong value probably travels on into the company's settings.

Some inputs make this concrete. "123 456 789" has 11 characters, so today it gets the error_siret toast; with the spaces removed it is "123456789", nine digits, and passes. "ABCDEFGHI" has nine characters and passes today; it will be refused. The subtle one is "123 45678": nine characters including the space, accepted today although it holds only eight digits. Once stripped it is "12345678" and is refused.

The check and the returned value have to agree, so I want one place that reads the field and strips spaces, used by both validateConfig and terminateConfig. Cleaning only inside the check would accept the spaced form and then still return it with its spaces. StringUtils is already used here and its deleteWhitespace is tempting, but it relies on Character.isWhitespace, which leaves out the no-break spaces that often come with text pasted from a document or web page. A small character class naming those two explicitly covers them. For the format itself, a match on [0-9]{9} or [0-9]{14} replaces both length comparisons and the missing digit test at once. I leave the checksum alone: it is a stricter rule than this form has ever applied, and the need here is only about form.

A field holding only spaces is accepted today and will still be, but the result will carry an empty string instead of the spaces. Dots and hyphens are not treated as separators, so "123.456.789" stays refused. FieldPersistency.save still runs first and is passed the activity as before, and I do not write the cleaned number back into the view, so the user keeps seeing what was typed. The refusal keeps the same toast; the wording behind error_siret still has to be checked, in case it speaks only of length. The layout may also restrict what the field accepts from the keyboard, which would make some of these inputs rarer without making the check wrong.

A test should pin down that "123456789" and a plain fourteen-digit value pass unchanged, that "123 456 789 00012" comes back as "12345678900012", and that the same number with no-break spaces does too. It should also confirm that "ABCDEFGHI", "123 45678" and a ten-digit value are refused, and that an empty field still goes on to the name check.

@@ -116,15 +116,31 @@
     }
 
     /**
+     * Reads the SIRET without the spaces it is usually grouped with, no-break spaces included.
+     * Both the check and the returned extra use this value, so what is validated is what is sent.
+     */
+    private String readSiret() {
+        return entreprise_siret.getText().toString().replaceAll("[\\s\\u00A0\\u202F]", "");
+    }
+
+    /**
+     * Tells whether a SIRET already stripped of its spaces is made of exactly 9 or 14 digits.
+     */
+    private static boolean isSiretWellFormed(String siret) {
+        return siret.matches("[0-9]{9}|[0-9]{14}");
+    }
+
+    /**
      * Saves the fields first, so input survives even when validation fails. A blank SIRET is
-     * accepted; otherwise only its length is checked and must be 9 or 14 characters: "123456789"
-     * passes, a 10-character value shows the error toast. The company name must not be blank.
+     * accepted; otherwise it must hold 9 or 14 digits once its spaces are removed: "123 456 789"
+     * passes, a 10-digit value or one with letters shows the error toast. The company name must
+     * not be blank.
      */
     private void validateConfig() {
         FieldPersistency.save(this);
         KeyboardUtils.hideKeyboard(this, entreprise_name);
-        String companySiret = entreprise_siret.getText().toString();
-        if(!StringUtils.isBlank(companySiret) && StringUtils.length(companySiret) != 9 && StringUtils.length(companySiret) != 14) {
+        String companySiret = readSiret();
+        if(!StringUtils.isBlank(companySiret) && !isSiretWellFormed(companySiret)) {
             ToastPopup popup = new ToastPopup(this, CommonsCore.getResourceString(R.string.error_siret));
             popup.show();
         }else {
@@ -151,7 +167,7 @@
         String entreprise_email = this.entreprise_email.getText().toString();
         String entreprise_phone = this.entreprise_phone.getText().toString();
         String entreprise_website = this.entreprise_website.getText().toString();
-        String entreprise_siret = this.entreprise_siret.getText().toString();
+        String entreprise_siret = readSiret();
 
         setResult( CONFIG_LITE_DONE,
                 getIntent()
